Each row of the search results carries an untyped route that is sometimes a string and sometimes an action, so the click handler has to check its type and cast it. The follow button cuts the user id back out of that route. The tab numbers and the row labels are also spelled out separately for each list and must agree with the tab names by hand. Give rows a clear type, and state each kind's label and tab once. Tabs, row order, texts and opened pages must stay the same. Following should use the user's own id, so an id containing a slash is passed whole.

The result list is built as a `List<Triple<String, String, Any>>`. The first string is the title, the second is the label under it, and the third is whatever opens the page. For users, public tests and adoptions that third value is a route string, while for posts it is a `DeferredAction`. Nothing in the type says which one a row holds, so every reader of the row has to know the convention.

The click handler shows the cost of this. It asks `route is DeferredAction`, calls it if so, and otherwise casts with `route as String`. If someone adds a list whose rows open in a third way, the code still compiles and the cast fails only when a user taps such a row. I want the compiler to rule that mistake out.

The follow button has the same weakness in a different form. It appears when `kind == "用户"`, which means a display text decides behaviour. It then casts the route to a string and takes the part after the last slash to get the user id. That id was known when the row was built, because it had just been appended to `comment/perIndex/`. Joining it into a route and parsing it out again is needless work that ties following to the shape of a navigation route.

The third awkward point is the tab rule. The condition `tab == 0 || tab == n` is written four times, with n running from 1 to 4, and each n has to match a position in the `tabs` list. The labels 用户, 帖子, 众测 and 领养 are written once in `tabs` and again in the row expressions. Reordering the tabs would mean changing several numbers in step, and a missed one would put the wrong rows under a tab.

These three problems share one cause: the kind of a result has no representation of its own. I therefore introduce a private enum, `SearchRowKind`, whose entries carry the label and whose order is the tab order. Its `isShownOn` function states the tab rule once. The `tabs` list becomes 综合 followed by the labels of the enum entries, which gives the same five strings in the same order, so anything that reads `tabs` as a list of strings is unaffected.

A row then becomes a small private class, `SearchRow`, with a kind, a title, an id and an `openPage` function. Opening a page is always a call without arguments, so the click handler runs `openPage` and no longer asks what it holds. The follow button compares the kind with `SearchRowKind.USER` and reads the id directly. The difference between a plain route and a `DeferredAction` is settled where the row is created, which is the one place that knows it.

I considered a sealed type with one variant for routes and one for actions. That would remove the cast, but the click handler would still have to branch, and the row has no other use for the distinction. I also considered keeping the `Triple` and adding only a helper for the tab condition. That would tidy the four conditions but leave the untyped route and the id parsing, which are the more fragile parts.

The function `searchRow` builds a row from a kind and an item. Three of the four kinds open a fixed route followed by their id, so a local function covers them and each of those branches states only its title, its id and its route prefix. Posts are the exception and keep their `DeferredAction` with the same four arguments, including the final 1. I still create that action when the row is built, not at the tap, so the moment of its construction does not move. The `when` has no `else` branch, so a new kind cannot be forgotten there.

Take a user item with `userId` "42" and a filled `nickName`, shown on tab 1. Today its row holds the route `comment/perIndex/42`; a tap navigates there, and the follow button cuts "42" out of it. With the new code the row holds the id "42" and an `openPage` that navigates to `comment/perIndex/42`. The follow button passes "42" without touching the route. The page and the followed id are both the same as before.

The id handling differs in one case. If a user id were "a/42", the present code would open `comment/perIndex/a/42` but ask to follow "42", because it keeps only what follows the last slash. The new code opens the same route and follows "a/42". Such ids are probably not in use, but passing the id that the item actually carries is the correct behaviour. An empty id gives an empty string under both versions, since the present route would then end in a slash.

For the tab rule, take tab 2. At present only the second condition holds, so `rows` contains just the works. In the new code POST has ordinal 1, so `isShownOn(2)` is true for it and false for the other three, and again only the works are mapped. Tab 0 gives users, works, tests and adoptions in that order, because the enum is declared in that order and `flatMap` keeps it. A value outside 0 to 4 matches no kind and gives an empty list, exactly as the four conditions do now.

I filter the kinds before mapping their items, so a list that the current tab does not show is neither read nor turned into rows. The present `if` expressions behave the same way. Mapping all four lists first and picking one afterwards would be a little shorter, but it would build rows nobody sees and would make the screen read lists it does not need on that tab.

The followed state needs care, because it is remembered with the route as its key. I key it on the row's id instead. User routes all start with the same prefix, so two routes are equal exactly when their ids are equal, and the label resets to 关注 in the same situations as today. The `follow` object stays remembered on the view model, and it still receives the id, the current state and the setter in that order. The comments that describe the typed check and the route parsing become false, so they change along with the code.

A test should pin down `isShownOn` for tabs 0 to 4 and for one value outside that range, and the labels and order of the tabs. For the rows, it should check that each kind opens its own route with the right id, and that a post goes through its `DeferredAction`. A user with id "a/42" should be followed under that whole id. The enum and the builder are private, so such a test would probably go through the screen itself, with the view model's lists filled.

@@ -4,8 +4,8 @@
  * ScreenLambda kind 6, which is handed the shared preferences, the history state, the view model
  * and the keyboard controller. A tap on a tab launches SearchPageCoroutine in the view model's
  * scope with that tab's index and the current keyword. The highlighted tab and the lists that feed
- * the rows both follow the view model's selectedIndex, not local state. Each row carries either a
- * route string or a DeferredAction, and its click handler tells the two apart by type.
+ * the rows both follow the view model's selectedIndex, not local state. Each row carries its kind,
+ * its id and the function that opens its page, and a tap on the row runs that function.
  */
 package app.clue
 
@@ -60,7 +60,22 @@
  * lists); a row opens its page, a user's 关注 follows them.
  */
 
-private val tabs = listOf("综合", "用户", "帖子", "众测", "领养")
+/**
+ * The kinds of row a search can show, in the order of their tabs and of their rows in the list. The
+ * label names the kind's tab and is also the line under a row's title.
+ */
+private enum class SearchRowKind(val label: String) {
+    USER("用户"),
+    POST("帖子"),
+    TEST("众测"),
+    ADOPTION("领养");
+
+    /** Tab 0 shows every kind and tab n only the nth; for example, POST is shown on tabs 0 and 2. */
+    fun isShownOn(tab: Int): Boolean = tab == 0 || tab == ordinal + 1
+}
+
+// 综合 comes first and shows every kind; each kind then has a tab of its own.
+private val tabs = listOf("综合") + SearchRowKind.values().map { it.label }
 
 /**
  * Tries the keys in order and returns the first value that is not blank, or "" when none is. For
@@ -69,6 +84,29 @@
  */
 private fun text(item: JsonObject, vararg keys: String): String =
     keys.firstNotNullOfOrNull { key -> JsonUtils.getString("", JsonUtils.getElement(item, key)).takeIf { it.isNotBlank() } } ?: ""
+
+/**
+ * One row of the result list. The id is the one the matching item carries, which for a USER is the
+ * id to follow, and openPage shows the item's page.
+ */
+private class SearchRow(val kind: SearchRowKind, val title: String, val id: String, val openPage: () -> Unit)
+
+/** Builds the row of one matching item, reading the title and the id from the keys its kind uses. */
+private fun searchRow(kind: SearchRowKind, item: JsonObject, navigate: (String) -> Unit): SearchRow {
+    // A row whose page is a fixed route followed by its id.
+    fun routed(title: String, id: String, route: String) = SearchRow(kind, title, id) { navigate(route + id) }
+    return when (kind) {
+        SearchRowKind.USER -> routed(text(item, "nickName", "userName"), text(item, "userId", "id"), "comment/perIndex/")
+        SearchRowKind.POST -> {
+            // A post's page goes by its type (DeferredAction kind 1).
+            val id = text(item, "workId", "id")
+            val action = DeferredAction(text(item, "workType"), navigate, id, 1)
+            SearchRow(kind, text(item, "title", "workTitle", "content"), id) { action() }
+        }
+        SearchRowKind.TEST -> routed(text(item, "title", "testName", "content"), text(item, "testingId", "id"), "publictest/detail/")
+        SearchRowKind.ADOPTION -> routed(text(item, "title", "petName", "content"), text(item, "workId", "id"), "adopt/lydetail/")
+    }
+}
 
 @Composable
 fun SearchScreen(onBack: () -> Unit, navigate: (String) -> Unit, initialTab: Int, modifier: Modifier?) {
@@ -125,36 +163,35 @@
                         color = if (index == tab) Color(0xFFE3672A) else Color(0xFF666666), fontWeight = if (index == tab) FontWeight.Bold else null)
                 }
             }
-            // Each row: its title and a line under it; a tap opens its page (a post's by its type, DeferredAction kind 1).
-            val rows: List<Triple<String, String, Any>> =
-                (if (tab == 0 || tab == 1) users.map { Triple(text(it, "nickName", "userName"), "用户", "comment/perIndex/" + text(it, "userId", "id")) } else emptyList()) +
-                    (if (tab == 0 || tab == 2) works.map { Triple(text(it, "title", "workTitle", "content"), "帖子", DeferredAction(text(it, "workType"), navigate, text(it, "workId", "id"), 1)) } else emptyList()) +
-                    (if (tab == 0 || tab == 3) tests.map { Triple(text(it, "title", "testName", "content"), "众测", "publictest/detail/" + text(it, "testingId", "id")) } else emptyList()) +
-                    (if (tab == 0 || tab == 4) adoptions.map { Triple(text(it, "title", "petName", "content"), "领养", "adopt/lydetail/" + text(it, "workId", "id")) } else emptyList())
-            // The rows are users, then works, then tests, then adoptions. Tab 0 includes all four
-            // lists, and tab n includes only its own list; for example, tab 2 gives only the
-            // works.
+            // The rows are users, then works, then tests, then adoptions, each kind only on the
+            // tabs that show it; for example, tab 2 gives only the works.
+            val rows = SearchRowKind.values().filter { it.isShownOn(tab) }.flatMap { kind ->
+                val found = when (kind) {
+                    SearchRowKind.USER -> users
+                    SearchRowKind.POST -> works
+                    SearchRowKind.TEST -> tests
+                    SearchRowKind.ADOPTION -> adoptions
+                }
+                found.map { searchRow(kind, it, navigate) }
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A row's route is typed Any. The click runs it when it is a DeferredAction and
-                // otherwise casts it to a String route.
-                items(rows) { (title, kind, route) ->
-                    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color.White).clickable { if (route is DeferredAction) route() else navigate(route as String) }.padding(12.dp),
+                // Each row: its title and its kind's label under it; a tap opens its page.
+                items(rows) { row ->
+                    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color.White).clickable { row.openPage() }.padding(12.dp),
                         verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
-                            Text(title, fontSize = 15.sp, color = Color(0xFF333333))
-                            // This label also decides whether the follow button below is drawn.
-                            Text(kind, fontSize = 12.sp, color = Color(0xFF999999))
+                            Text(row.title, fontSize = 15.sp, color = Color(0xFF333333))
+                            Text(row.kind.label, fontSize = 12.sp, color = Color(0xFF999999))
                         }
                         // A user is followed or unfollowed (FunctionDispatch3 kind 0: FollowToggler), the label after its answer.
-                        if (kind == "用户") {
-                            // Starts as 关注 for each route and changes only through the setter
+                        if (row.kind == SearchRowKind.USER) {
+                            // Starts as 关注 for each user id and changes only through the setter
                             // passed to follow.
-                            var followed by remember(route) { mutableStateOf(false) }
+                            var followed by remember(row.id) { mutableStateOf(false) }
                             val follow = remember(viewModel) { FunctionDispatch3(0, viewModel) }
-                            // Takes the user id as the part of the route after its last '/', so
-                            // "comment/perIndex/42" gives "42". The current state and a setter go
-                            // along with it, so the label can change once the call reports back.
-                            Text(if (followed) "已关注" else "关注", Modifier.clickable { follow((route as String).substringAfterLast('/'), followed, { now: Boolean -> followed = now }) },
+                            // The current state and a setter go along with the user id, so the
+                            // label can change once the call reports back.
+                            Text(if (followed) "已关注" else "关注", Modifier.clickable { follow(row.id, followed, { now: Boolean -> followed = now }) },
                                 color = Color(0xFFE3672A), fontSize = 13.sp)
                         }
                     }
